Today the activity treats any non-null `UnityPlayer.currentActivity` as a live instance that blocks new ones. Nothing ever clears that reference, and it is not checked for being finishing or destroyed. So a relaunch in the same process right after the game is backed out of finishes itself at once. The launch intent of a rejected second instance, such as one from a notification or deep link, is also thrown away. Relaunches should work again, duplicate launches should reach the running game as new intents, and listeners should only hear from the instance that is current.

At the moment `onCreate` uses a single test to decide whether this activity is the one instance: `UnityPlayer.currentActivity != null`. If that test passes, the new activity still calls `super.onCreate` as Android requires. It then calls `finish()`, logs "onCreate twice" and returns. Otherwise it claims `currentActivity` and runs the pre-create and post-create hooks around the Unity setup. `onDestroy` captures `isCurrent` before `super.onDestroy` and notifies listeners only for the current instance. It never sets `currentActivity` back to null.

That combination has two holes. The first is stale references. An activity that has been finished, for example by `onBackPressed` calling super, still sits in `currentActivity`. It stays there after `onDestroy` as well, unless something outside this class clears it, and I cannot rely on that. If the process survives and the user launches the game again, the new instance sees a non-null reference, takes it for a duplicate and finishes itself. The game then cannot be reopened until the process dies. The second hole is lost intents. When a real duplicate is created, for instance by a notification launch that stacks a fresh standard-mode instance on top of the running one, its intent dies with it. The running activity never learns why it was brought forward.

The fix begins by deciding what "live" means. I add a static `isLive(Activity)` check. A null activity is not live, and neither is one whose `isFinishing()` returns true. One whose `isDestroyed()` returns true is also not live. I guard that last call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, because the method only exists from that level. `onCreate` reads `currentActivity` once into a local and rejects the new instance only when that value is live. A stale value is replaced, and the replacement is logged at warning level with both instances, so the takeover can be seen in logcat. The existing error log keeps its text. It now prints the same previous value through the local instead of reading the field again.

For a duplicate that does get rejected, the live activity should behave as if it were single-top. After `finish()` and the log, the duplicate hands a copy of its `getIntent()` to the live activity's `onNewIntent`. Because the call goes to a `MainActivity` reference inside `MainActivity`, the protected method is reachable. The call therefore runs the super implementation first and then `MainActivityListener.onNewIntent`, exactly as a system-delivered new intent would. I copy the intent so that nothing the duplicate does to its own intent while it tears down can leak across. If `currentActivity` holds something that is not a `MainActivity`, there is nothing safe to call, and forwarding is skipped.

I considered going through the system instead. The duplicate would start its own component again with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, or with `FLAG_ACTIVITY_REORDER_TO_FRONT`. Those flags only act inside the duplicate's task, though. They would start yet another activity from inside an `onCreate` that is already finishing, and they could loop back into this very code path. Declaring `singleTop` in the manifest is outside this class and would change launch behaviour for every entry point. A direct hand-over between two instances on the main thread is smaller and stays within what this class already owns.

Not every launch intent deserves forwarding. A plain launcher tap arrives as `ACTION_MAIN` with `CATEGORY_LAUNCHER`, no data and no extras. With single-top semantics the system would not deliver it as a new intent at all. Forwarding it would make listeners react to a launch that carries nothing. Intents of that shape are filtered out, and anything with data, extras or another action is passed on.

Releasing the reference is the other half. In `onDestroy`, when `isCurrent` was true, listeners get their destroy hook first, because listeners read `currentActivity` to reach the window and the application context. Only after that is `currentActivity` cleared. Even then it is cleared only if it still points at this instance, so a destroy that arrives late can never wipe out a newer activity's claim. If `super.onDestroy` happens to take the whole process down, as the Unity player probably does in some setups, clearing the field costs nothing.

Accepting stale instances has a knock-on effect that has to be handled. Take a finishing instance A that is replaced by B while A is still alive. A will keep receiving `onPause` and `onStop`, and possibly `onConfigurationChanged` or a late `onActivityResult` or `onRequestPermissionsResult`. Each of those would reach the listeners after B's post-create hook and confuse any listener that tracks state. So every forwarding callback after `onCreate` now notifies listeners only while `currentActivity == this`, through a small private `isCurrent()` helper. Super is still called first in each case and unconditionally, so the activity's own behaviour does not change. The gate only governs what listeners hear. `onDestroy` already had this rule through its captured local, and it keeps it.

One consequence I accept on purpose: a replaced instance never reports its destroy to listeners. The listener contract follows whichever activity is current. B's pre-create arrives while A is merely finishing, and a later destroy hook from A would arrive after B's creation and tear down what B just set up. Listeners therefore see create, then lifecycle, then destroy for whichever activity currently holds `currentActivity`, and a replacement simply starts a new create sequence.

Take the backed-out game as a first example. A is running and the user presses back. `onBackPressed` calls super, which finishes A, and listeners still get `onBackPressed` because A is current at that moment. The user launches again before A is destroyed, and B's `onCreate` runs. Today `currentActivity` is A and non-null, so B calls `finish()`, logs "onCreate twice, finishing new:B, old:A" and the game never comes back. With the new lines, `isLive(A)` is false because A is finishing. B logs the stale replacement, claims `currentActivity` and runs the listener hooks. A's later `onStop` and `onDestroy` see that A is not current and stay silent. A's `onDestroy` also leaves `currentActivity` pointing at B.

As a second example, A is live and a notification carrying extras creates B on top of it in the same task. Today B finishes, A reappears underneath, and the extras are gone. With the new lines, B finishes and logs as before, and then A receives a copy of the intent through `onNewIntent`. A's super handles it and listeners get `onNewIntent` with the extras, because A is current. A launcher-shaped intent in the same situation is dropped, as described above.

Besides the logic, the class comment at the top and the comments inside `onCreate` and `onDestroy` describe the old behaviour. One says listeners only ever see the first activity, another says the other callbacks always notify listeners, and the `onDestroy` comment names only the duplicate. I reword them to describe the live-instance rule, the hand-over and the release. Two imports are needed: `android.app.Activity` for the type of the captured reference and `android.os.Build` for the version guard.

A test should pin down five behaviours. The first is that a finishing or destroyed `currentActivity` no longer blocks a new instance. The second is that a duplicate created over a live instance still finishes, and that the live one receives an equal but separate intent through `onNewIntent`. The third is that a bare launcher intent is not forwarded. The fourth is that `currentActivity` is null after the current instance is destroyed, but is left alone when a replaced instance is destroyed. The fifth is that listener callbacks stop for a replaced instance while its super calls still happen.

@@ -3,13 +3,19 @@
  * with MainActivityListener. The static block creates the listener classes by name once, when the
  * class loads, and skips any that cannot be found or created. onCreate keeps a single live
  * instance through UnityPlayer.currentActivity and places the pre-create and post-create hooks
- * around the super call and the Unity setup. The other callbacks run super first and then notify
- * listeners.
+ * around the super call and the Unity setup. A second instance created while the first is still
+ * live hands its launch intent to the first as a new intent and finishes, while an instance that
+ * is already finishing or destroyed no longer counts as live and is replaced. The live instance
+ * releases UnityPlayer.currentActivity after its destroy hooks, so a later launch in the same
+ * process starts fresh. The other callbacks run super first and then notify listeners only while
+ * this instance is the current one.
  */
 package com.sydatec.core;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -55,15 +61,58 @@
     return initSucceed;
   }
 
+  /**
+   * Reports whether the activity held in UnityPlayer.currentActivity is still usable as the live
+   * instance. One that is finishing or already destroyed is stale and may be replaced.
+   */
+  private static boolean isLive(Activity activity) {
+    if (activity == null || activity.isFinishing()) {
+      return false;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+      return false;
+    }
+    return true;
+  }
+
+  private boolean isCurrent() {
+    return UnityPlayer.currentActivity == this;
+  }
+
+  /**
+   * Hands the launch intent of a finished duplicate to the live activity, the way a single-top
+   * launch would. A plain launcher intent carries nothing new and is not passed on.
+   */
+  private static void forwardLaunchIntent(Activity live, Intent intent) {
+    if (!(live instanceof MainActivity) || intent == null || isLauncherIntent(intent)) {
+      return;
+    }
+    ((MainActivity) live).onNewIntent(new Intent(intent));
+  }
+
+  private static boolean isLauncherIntent(Intent intent) {
+    return Intent.ACTION_MAIN.equals(intent.getAction())
+        && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+        && intent.getData() == null
+        && intent.getExtras() == null;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
-    // A second instance still calls super.onCreate, which Android requires, and then finishes at
-    // once without any listener hooks, so listeners only ever see the first activity.
-    if (UnityPlayer.currentActivity != null) {
+    Activity previous = UnityPlayer.currentActivity;
+    // A second instance created while the first is live still calls super.onCreate, which Android
+    // requires, and then finishes at once without any listener hooks. Its launch intent goes to
+    // the live activity as a new intent, so listeners only ever see the live activity.
+    if (isLive(previous)) {
       super.onCreate(savedInstanceState);
       finish();
-      Log.e("MainActivity", "onCreate twice, finishing new:" + this + ", old:" + UnityPlayer.currentActivity);
+      Log.e("MainActivity", "onCreate twice, finishing new:" + this + ", old:" + previous);
+      forwardLaunchIntent(previous, getIntent());
       return;
+    }
+    // A finishing or destroyed instance no longer blocks a new launch; this one takes its place.
+    if (previous != null) {
+      Log.w("MainActivity", "onCreate over stale activity, replacing old:" + previous + ", new:" + this);
     }
     // This is set before the pre-create hooks because listeners read currentActivity to reach the
     // window and the application context.
@@ -77,72 +126,97 @@
   @Override
   protected void onStart() {
     super.onStart();
-    MainActivityListener.onStart();
+    if (isCurrent()) {
+      MainActivityListener.onStart();
+    }
   }
 
   @Override
   protected void onRestart() {
     super.onRestart();
-    MainActivityListener.onRestart();
+    if (isCurrent()) {
+      MainActivityListener.onRestart();
+    }
   }
 
   @Override
   protected void onResume() {
     super.onResume();
-    MainActivityListener.onResume();
+    if (isCurrent()) {
+      MainActivityListener.onResume();
+    }
   }
 
   @Override
   protected void onPause() {
     super.onPause();
-    MainActivityListener.onPause();
+    if (isCurrent()) {
+      MainActivityListener.onPause();
+    }
   }
 
   @Override
   protected void onStop() {
     super.onStop();
-    MainActivityListener.onStop();
+    if (isCurrent()) {
+      MainActivityListener.onStop();
+    }
   }
 
   @Override
   protected void onDestroy() {
-    // This is captured before super.onDestroy, and the duplicate finished in onCreate is not
-    // current, so destroying it notifies no listeners.
+    // This is captured before super.onDestroy. Neither the duplicate finished in onCreate nor an
+    // instance replaced while finishing is current, so destroying either notifies no listeners.
     boolean isCurrent = UnityPlayer.currentActivity == this;
     super.onDestroy();
     if (isCurrent) {
       MainActivityListener.onDestroy();
+      // Released after the hooks, which may still read currentActivity, and only if no newer
+      // instance has taken over meanwhile, so a later launch is not mistaken for a duplicate.
+      if (UnityPlayer.currentActivity == this) {
+        UnityPlayer.currentActivity = null;
+      }
     }
   }
 
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    MainActivityListener.onNewIntent(intent);
+    if (isCurrent()) {
+      MainActivityListener.onNewIntent(intent);
+    }
   }
 
   @Override
   public void onRequestPermissionsResult(
       int requestCode, String permissions[], int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    MainActivityListener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (isCurrent()) {
+      MainActivityListener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    MainActivityListener.onActivityResult(requestCode, resultCode, data);
+    if (isCurrent()) {
+      MainActivityListener.onActivityResult(requestCode, resultCode, data);
+    }
   }
 
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
-    MainActivityListener.onConfigurationChanged(newConfig);
+    if (isCurrent()) {
+      MainActivityListener.onConfigurationChanged(newConfig);
+    }
   }
 
   @Override
   public void onBackPressed() {
     super.onBackPressed();
-    MainActivityListener.onBackPressed();
+    if (isCurrent()) {
+      MainActivityListener.onBackPressed();
+    }
   }
 }
